Calling showStage while an earlier stage is still in progress lets the two sequences overlap. The earlier stage's delayed move still runs, so the new badge is pulled toward the old target too soon. An intro that is still playing also goes on to start its own badge. A new stage should fully replace the one in progress, which then makes no further begin or finish callbacks. If the intro fails to load, the badge should appear without it, so the newest stage still completes. Detaching the view should also end a playing intro and a waiting move.

showStage begins with resetViews, then binds the new stage and starts either the intro or the badge. Nothing in that order touches work that an earlier call has already set going. Resetting the views changes how they look at that moment, but a load, an animator or a posted Runnable from the previous stage keeps running and later acts on the same badge and caption.

The clearest case is the delayed move. startMoveAnimation passes an anonymous Runnable to postDelayed with 3000 ms and keeps no reference to it, so nobody can take it back. Suppose stage A arrives at 0 ms and stage B at 1000 ms, both with needPKAnimation false. A's Runnable fires at 3000 ms and moves the badge, which by then shows B, toward A's point. B has been on screen for 2000 ms instead of 3000 ms. B's own Runnable then fires at 4000 ms on views that the first move has probably reset already, and the owner probably gets both callbacks twice.

The intro has the same weakness in three steps. The load can complete late, the drawable can reach onAnimationEnd and call fadeOutRoundPKAnimation with the old point, and the fade-out can end and call showFlagRound with that point. Any of these starts a second badge sequence beside the new one. The fade-out animator is a local variable, so it is out of reach as soon as the method returns.

There is a quieter fault in the intro as well. The lambda in playActionOpenAnimation names its parameter apngDrawable, the same as the field, and never stores the drawable in that field. The stop and clearAnimationCallbacks calls in onDetachedFromWindow go through the field, so they do nothing for the intro that is actually playing. I rename the parameter to drawable and assign the field, which makes the cleanup real and also gives a new stage something to stop.

I considered a stage counter that each delayed step compares before it acts. That would silence old steps, but the old intro would keep decoding, and every callback would need its own check. I also considered a queue that shows stages one after another. Today a new stage appears at once, and a waiting stage could be out of date by the time its turn comes, so replacing the old one stays closer to the present behaviour.

So there is one private method, cancelRunningStage, that ends every step: the load, the intro drawable, the fade-out, the fade-in, the waiting move and the running move. showStage calls it before resetViews. That order matters, because a cancelled animator leaves its property at whatever value it had reached, and resetViews then has to put that right without an animator writing over it again.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. For the fade-out, that listener would go straight on to showFlagRound with the old point, which is exactly what I want to prevent. I therefore remove the listeners before cancelling. The drawable gets the same treatment: its callbacks are cleared before stop, in case stopping reports an end.

For the move I also remove the listeners, so a replaced stage is silent. A caller will notice this: if B arrives while A is already moving, A has probably reported its begin and now never reports a finish, and B's begin and finish follow later. The alternative is to call outFinishBlock from inside showStage, but an owner that reacts to it by showing another stage would then start a sequence in the middle of this one. The header that uses this view passes an empty block to setOutBeginBlock, so the begin side carries no work there.

Replacing the old stage makes the failure path more important. At present, if loadApngDrawable gets success false and a null drawable, handleApngLoaded simply returns, and no badge follows. Until now an earlier stage could at least finish by itself. Once the new stage has cancelled it, a failed intro would leave nothing on screen and no finish at all. With the new code, the same input invokes failedBlock, which calls showFlagRound(point), and the stage goes on as if no intro had been asked for. A drawable of another type takes the same path.

loadApngDrawable is public, so I keep its one-argument form, which still ignores a failure. A private overload takes the additional block, and playActionOpenAnimation uses that. I assume SimpleSubscriber reports a load error through onResult with success false, since the handler already tests for it, but that still has to be checked.

onDetachedFromWindow can use the same method. One detail should survive: moveAnimatorSet is cancelled there while its listener is still set and before outFinishBlock becomes null, so a move cut short by a detach may report its end today. I keep that cancel as a separate first call and let cancelRunningStage clear the rest. The waiting move, the fade-out and the playing intro now end at this point too.

Two comments would become wrong. The isAttachedToWindow check in the fade-out listener is explained by the fade outliving the view, and the check in the delayed Runnable by a detach during the 3 s wait. Both cases are now cut off earlier. The checks themselves cost nothing and stay, with comments that say what is left for them to do.

The new method and the overload's wrapper have no numbers of their own for PatchDispatcher or AppMethodBeat. Those numbers look as if they are assigned elsewhere, and an invented one could collide with another method, so I leave them out. The existing checks and pairs keep their numbers. In handleApngLoaded the early return disappears, so the single AppMethodBeat.o(38314) at the end now covers every path after the i call.

A test should call showStage twice, 1000 ms apart, and advance the main looper. At 3000 ms nothing should move, and at 4000 ms the badge should head for the second point, with one begin and one finish overall. Further cases are a second stage during the intro, during its fade-out and during the move, a failed load that still ends in outFinishBlock, and a detach in the 3000 ms wait after which no move starts. Loading the same resource twice in quick succession deserves a look on a device, because the loader might hand back the same drawable.

@@ -50,18 +50,31 @@
     private var outFinishBlock: (() -> Unit)? = null
 
     /**
-     * Replaced on every startFadeIn and kept only so that onDetachedFromWindow can cancel it.
+     * Replaced on every startFadeIn and kept only so that cancelRunningStage can cancel it.
      */
     private var fadeInSet: AnimatorSet? = null
+    /**
+     * The move that startMoveAnimation has posted and that has not run yet. It is null once the
+     * move has started or has been cancelled.
+     */
+    private var pendingMove: Runnable? = null
     /**
      * Stays null until the delayed runnable in startMoveAnimation runs, which is 3000 ms after
      * that call.
      */
     private var moveAnimatorSet: AnimatorSet? = null
+    /**
+     * The intro while it is playing, and null again after its single loop has ended.
+     */
     private var apngDrawable: APNGDrawable? = null
     /**
-     * Holds the subscription from the latest loadApngDrawable, so that a detach can dispose it
-     * before its block runs.
+     * The fade-out between the intro and the badge. Its listener starts the badge sequence, so it
+     * has to be removed before the animator is cancelled.
+     */
+    private var introFadeOutAnimator: ObjectAnimator? = null
+    /**
+     * Holds the subscription from the latest loadApngDrawable, so that a detach or a newer stage
+     * can dispose it before its block runs.
      */
     private var apngLoadJob: Disposable? = null
 
@@ -154,7 +167,7 @@
 
     /**
      * Plays the intro once and then hands off to fadeOutRoundPKAnimation. If the APNG fails to
-     * load, the block never runs, so neither the badge nor outFinishBlock follows.
+     * load, the badge is shown without an intro, so the stage still runs to its end.
      */
     fun playActionOpenAnimation(point: AnimationPoint) {
         if (PatchDispatcher.dispatch(
@@ -170,10 +183,10 @@
             return
         }
         AppMethodBeat.i(38337)
-        loadApngDrawable { apngDrawable ->
+        loadApngDrawable({ showFlagRound(point) }) { drawable ->
 
             if (PatchDispatcher.dispatch(
-                    arrayOf<Any?>(apngDrawable),
+                    arrayOf<Any?>(drawable),
                     this,
                     false,
                     7939,
@@ -183,9 +196,11 @@
                 return@loadApngDrawable
             }
             AppMethodBeat.i(38308)
+            // Kept in the field so that cancelRunningStage can stop the intro while it plays.
+            apngDrawable = drawable
             // The callback is registered before start(), so the end of the single loop is always
             // observed.
-            apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(animDrawable: Drawable?) {
                     if (PatchDispatcher.dispatch(
                             arrayOf<Any?>(animDrawable),
@@ -201,7 +216,8 @@
                     super.onAnimationEnd(animDrawable)
                     // Clearing the callbacks here stops this listener from firing again if the
                     // same drawable is started later.
-                    apngDrawable?.clearAnimationCallbacks()
+                    drawable.clearAnimationCallbacks()
+                    apngDrawable = null
                     (getCachedView(R.id.ivRoundPKAnimation) as? YppImageView)?.setImageDrawable(null)
                     fadeOutRoundPKAnimation(point)
                     AppMethodBeat.o(38304)
@@ -209,19 +225,52 @@
             })
             // reset() rewinds to the first frame, and a loop limit of 1 makes onAnimationEnd fire
             // after one pass.
-            apngDrawable.reset()
-            apngDrawable.setLoopLimit(1)
-            apngDrawable.start()
-            (getCachedView(R.id.ivRoundPKAnimation) as YppImageView).setImageDrawable(apngDrawable)
+            drawable.reset()
+            drawable.setLoopLimit(1)
+            drawable.start()
+            (getCachedView(R.id.ivRoundPKAnimation) as YppImageView).setImageDrawable(drawable)
             AppMethodBeat.o(38308)
         }
         AppMethodBeat.o(38337)
     }
 
     /**
-     * Entry point for a new stage. resetViews runs first so that no scale, translation or alpha
-     * from a previous stage carries over. It also leaves the badge and caption transparent until
-     * startFadeIn.
+     * Ends every step of the stage in progress, whichever one it has reached: the APNG load, the
+     * intro, its fade-out, the fade-in, the waiting move and the move itself. Neither outBeginBlock
+     * nor outFinishBlock is called from here. The views keep the values they had reached, so a
+     * caller that goes on using them has to call resetViews afterwards.
+     */
+    private fun cancelRunningStage() {
+        apngLoadJob?.dispose()
+        apngLoadJob = null
+
+        // The callbacks are cleared first, so that stopping the intro cannot start its fade-out.
+        apngDrawable?.clearAnimationCallbacks()
+        apngDrawable?.stop()
+        apngDrawable = null
+
+        // cancel() also calls onAnimationEnd, which would go on to showFlagRound.
+        introFadeOutAnimator?.removeAllListeners()
+        introFadeOutAnimator?.cancel()
+        introFadeOutAnimator = null
+
+        fadeInSet?.cancel()
+        fadeInSet = null
+
+        pendingMove?.let { removeCallbacks(it) }
+        pendingMove = null
+
+        // Without its listener, a cancelled move does not report a finish.
+        moveAnimatorSet?.removeAllListeners()
+        moveAnimatorSet?.cancel()
+        moveAnimatorSet = null
+    }
+
+    /**
+     * Entry point for a new stage. It replaces a stage that is still in progress, and that stage
+     * makes no further callbacks. resetViews runs after the cancelling, so that no scale,
+     * translation or alpha from the previous stage carries over. It also leaves the badge and
+     * caption transparent until startFadeIn.
      */
     fun showStage(
         point: AnimationPoint,
@@ -239,6 +288,7 @@
             return
         }
         AppMethodBeat.i(38332)
+        cancelRunningStage()
         resetViews()
         //bind data
         bindStageInfo(nextStage)
@@ -289,8 +339,8 @@
                 }
                 AppMethodBeat.i(38311)
                 super.onAnimationEnd(animation)
-                // The fade can end after the view was removed, and in that case the badge sequence
-                // is not started.
+                // A detach cancels the fade and removes this listener, so the check only matters
+                // for a fade that was started while the view was not attached.
                 if (!isAttachedToWindow) {
                     AppMethodBeat.o(38311)
                     return
@@ -301,6 +351,7 @@
             }
 
         })
+        introFadeOutAnimator = animator
         animator.start()
         AppMethodBeat.o(38339)
     }
@@ -344,7 +395,7 @@
             return
         }
         AppMethodBeat.i(38345)
-        postDelayed(Runnable {
+        val move = Runnable {
             if (PatchDispatcher.dispatch(
                     arrayOf<Any?>(),
                     this,
@@ -356,8 +407,9 @@
                 return@Runnable
             }
             AppMethodBeat.i(38322)
-            // The view may have been detached during the 3 s delay, and then no animation is
-            // built.
+            pendingMove = null
+            // A detach during the 3 s delay already removes this runnable, so the check is only a
+            // second safeguard.
             if (!isAttachedToWindow) {
                 AppMethodBeat.o(38322)
                 return@Runnable
@@ -453,7 +505,10 @@
             )
             moveAnimatorSet?.start()
             AppMethodBeat.o(38322)
-        }, 3000)
+        }
+        // Kept so that a newer stage or a detach can remove the move before it starts.
+        pendingMove = move
+        postDelayed(move, 3000)
         AppMethodBeat.o(38345)
     }
 
@@ -526,6 +581,17 @@
      * notice.
      */
     fun loadApngDrawable(block: (apngDrawable: APNGDrawable) -> Unit) {
+        loadApngDrawable({}, block)
+    }
+
+    /**
+     * Does the same load, but calls failedBlock when there is no APNGDrawable to hand to block. A
+     * load that has been disposed is meant to call neither.
+     */
+    private fun loadApngDrawable(
+        failedBlock: () -> Unit,
+        block: (apngDrawable: APNGDrawable) -> Unit
+    ) {
         if (PatchDispatcher.dispatch(
                 arrayOf<Any?>(
                     block
@@ -566,12 +632,10 @@
                         return
                     }
                     AppMethodBeat.i(38314)
-                    if (!success || d == null) {
-                        AppMethodBeat.o(38314)
-                        return
-                    }
-                    if (d is APNGDrawable) {
+                    if (success && d is APNGDrawable) {
                         block.invoke(d)
+                    } else {
+                        failedBlock.invoke()
                     }
                     AppMethodBeat.o(38314)
                 }
@@ -666,15 +730,12 @@
         AppMethodBeat.i(38357)
         super.onDetachedFromWindow()
         (getCachedView(R.id.ivRoundPKAnimation) as YppImageView).x
-        apngDrawable?.stop()
-        apngDrawable?.clearAnimationCallbacks()
+        // The move is cancelled here with its listener still set, so that a move cut short by the
+        // detach can report its end before the callbacks are dropped.
         moveAnimatorSet?.cancel()
-        moveAnimatorSet = null
-        fadeInSet?.cancel()
-        fadeInSet = null
+        cancelRunningStage()
         outFinishBlock = null
         outBeginBlock = null
-        apngLoadJob?.dispose()
         AppMethodBeat.o(38357)
     }
 
